The search bar placeholder text is picked by drawing a random entry from the combined hint list for a position, so the same hotword often shows up several times in a row even when the server sent plenty of alternatives. An entry whose text is empty can also win the draw, and then the generic "Go" label appears although usable hints exist. The placeholder for a position should rotate: skip hints without text, and avoid the text shown last time for that position whenever another one is available. With a single hint, or none, the result stays as today.

Today getHintText builds the combined list through getHints(pos), which puts the remote hints for the position first and the local ones after them. It then draws one index with a fresh Random and takes that entry's txt. Every call is independent. Nothing records what was shown before, so the chance of showing the same text twice in a row is one over the list size, and higher when the same text appears in both the remote and the local list. The homepage placeholder is refreshed whenever the fragment asks for it, so repeats are easy to notice.

There is a second weakness in the same draw. The list is not filtered, so an entry with an empty txt is a valid pick. When it is picked, hint stays empty and the method falls back to the platform search_go string. The fallback is meant for "there is nothing to show", but here it also fires when there are good hints and the dice simply landed on a blank one. A null entry in the list behaves the same way, because the NullPointerException it causes is swallowed by the empty catch and the fallback takes over.

I want the placeholder to rotate. Given a position, the helper should pick among the hints that actually have text, and it should not pick the text it returned last time for that position as long as any other text is available. This is the natural next step for a method whose only job is choosing one hint to display.

The first step is to reduce the HWInfo list to its usable texts: non-null entries with non-empty txt, in list order. I do this in a small private helper. Then the fallback to "Go" means exactly what it should: the list had nothing displayable. That check still happens in the same place, after the try block, with the same TextUtils.isEmpty test, so the fallback text and condition stay as they are.

The second step is the memory. I keep a map from position string to the last text returned for it. Positions are independent. The homepage hint and hints for any other position should not block each other. A null pos is a legal key in a HashMap, and getHints already accepts whatever pos it is given, so I do not special-case it. The map lives in the singleton, so it lasts as long as the process, and that is the intended scope: "don't repeat what the user just saw". There is nothing to persist, and no stored format or server setting is involved.

To avoid the last text I do not remove one occurrence from the list. I filter out every candidate equal to it. That matters because the remote and local lists can both contain the same hotword, and removing a single copy would leave the duplicate in the pool and let the repeat through. If filtering leaves nothing, the only text on offer is the previous one, possibly several times. Then I fall back to the full candidate list rather than to "Go": repeating a real hint is better than replacing it with a generic label.

I considered remembering an index instead of a text. Indices are meaningless across calls, because startSearch can refresh the remote data at any time and the list is rebuilt on every getHints call. Comparing by text is stable across refreshes, and it is also what the user actually perceives as a repeat. I also considered deduplicating the candidate list, which would change the odds of each hint. That is a separate concern, and the filter by equality already handles duplicates of the one text that matters.

Threads are the remaining concern. getHintText is probably called from the UI thread in practice, but the helper is a process-wide singleton and nothing stops a background caller, so the read-filter-pick-write sequence runs inside a synchronized block on the map. That keeps two concurrent calls from both reading the same last value and both writing. The lock is held only for the pick and never for getHints, so the SearchManager calls are not serialized by it. Since the pick now lives in the helper, I also keep one Random as a field instead of creating a new one per call. The distribution is the same, and it avoids an allocation on every placeholder refresh.

The existing try/catch around the selection stays. Anything unexpected during the pick still leaves hint empty and falls through to "Go", as before. The comment above getHintText currently says only that it picks a random hint with a fallback, so it needs to mention the skipped empty entries and the per-position rotation. The file's header comment describes what the helper does overall, so it gets one sentence about the rotation too.

Callers do not change. The fragment calling getHintText("homepage") still gets a String and still gets "Go" when nothing is usable. The card view calls getHints("homepage") directly and receives exactly the same list, because getHints is untouched. startSearch, startSilentSearch, getSearchEngines and getTopRankCategories are not involved.

Take hints whose texts are "a", "" and "b", in that order. Under the present lines, each call returns "a", "Go" or "b" with one chance in three each, and two consecutive calls give the same result one time in three. Under the new lines the candidates are "a" and "b". The first call returns one of them, say "a", and records it for "homepage". The next call for "homepage" filters out "a" and must return "b". The one after that must return "a" again. "Go" never appears while those two texts exist.

With a single hint "a", both versions always return "a": the filter empties the pool and the full list is used. With hints that are all empty, or a null or empty list from getHints (which already guards against nulls), the candidate list is empty, no pick happens, nothing is recorded, and the result is "Go" exactly as now. A position with no history behaves like the present code on the non-empty texts.

A test should pin down these cases. Two texts must alternate strictly over several calls for the same pos. Calls for a different pos must not be affected by the homepage history. A list holding one text twice, from remote and local, must still return it when it is the only text. Empty and null entries must never produce "Go" while a non-empty text exists. An all-empty list must still produce the search_go string.

@@ -2,6 +2,8 @@
  * Process-wide entry point to SearchManager for search data: it queues request tasks on
  * TaskExecutor and reads hints, engines and top-rank categories for a position string. The
  * singleton is created by the first getInstance call, and later Context arguments are ignored.
+ * Hint texts rotate per position: the text returned last for a position is not returned again
+ * while another usable text is available.
  */
 package app.launcher;
 
@@ -9,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.solrirel.searchprotocol.lib.HWInfo;
@@ -21,6 +25,9 @@
 {
     private Context context;
     private static SearchHelper instance;
+    // Last hint text returned by getHintText, per pos; access is synchronized on the map itself.
+    private final Map<String, String> lastHints = new HashMap<String, String>();
+    private final Random random = new Random();
 
     public static synchronized SearchHelper getInstance(Context context) {
         if (instance == null) {
@@ -96,15 +103,17 @@
         return SearchManager.getInstance(this.context).getSeInfos(pos);
     }
 
-    // Picks a random hint, falling back to the system "Go" label.
+    // Picks a random hint among the entries that have text, avoiding the text returned last
+    // time for the same pos when another one is available, and falls back to the system "Go"
+    // label when no entry has text.
     public String getHintText(String pos) {
         String hint = "";
         List<HWInfo> result = getInstance(this.context).getHints(pos);
         try {
-            if (result != null && result.size() > 0) {
-                // Example: with 3 hints, nextInt(3) picks index 0, 1 or 2; any exception is
-                // dropped and hint stays empty.
-                hint = result.get((new Random()).nextInt(result.size())).txt;
+            List<String> candidates = collectHintTexts(result);
+            if (candidates.size() > 0) {
+                // Any exception is dropped and hint stays empty.
+                hint = pickRotatedHint(pos, candidates);
             }
         } catch (Exception e) {}
 
@@ -113,6 +122,40 @@
             hint = this.context.getResources().getString(android.R.string.search_go);
         }
         return hint;
+    }
+
+    // Non-empty hint texts in list order; null entries and entries without text are skipped.
+    private List<String> collectHintTexts(List<HWInfo> hints) {
+        List<String> texts = new ArrayList<String>();
+        if (hints == null) {
+            return texts;
+        }
+        for (HWInfo info : hints) {
+            if (info != null && !TextUtils.isEmpty(info.txt)) {
+                texts.add(info.txt);
+            }
+        }
+        return texts;
+    }
+
+    // Picks one of the candidates at random, leaving out every copy of the text returned last
+    // for this pos, and remembers the pick for the next call.
+    private String pickRotatedHint(String pos, List<String> candidates) {
+        synchronized (lastHints) {
+            String last = lastHints.get(pos);
+            List<String> fresh = new ArrayList<String>();
+            for (String text : candidates) {
+                if (!text.equals(last)) {
+                    fresh.add(text);
+                }
+            }
+            // Only the previous text is left (maybe more than once): repeating it is better
+            // than falling back to the "Go" label.
+            List<String> pool = fresh.isEmpty() ? candidates : fresh;
+            String picked = pool.get(random.nextInt(pool.size()));
+            lastHints.put(pos, picked);
+            return picked;
+        }
     }
 
     public final List<TopRankCategory> getTopRankCategories(String pos) {
